Every text getter on the video response and on its entries spells out its own null check to turn an unset value into an empty string. The same rule is written eight times, each time naming the field twice, so a slip in one copy is easy to make and hard to spot. Please have the rule stated once and shared by the response message and all the entry texts. Callers must notice nothing: the getter names, their return types and the values they return stay exactly as they are today.

The text getters here all do one job: hand back the stored string, or an empty string when the field is null. Each does so with its own conditional expression. getMsg on the response has one, and on an entry so do getCameraName, getChannelName, getChannelNo, getDevice_id, getEzopen, getPicUrl and getStatus. That makes eight copies of a single decision about how an unset text reads.

The cost is not speed but the shape of each line. Every copy names its field twice, once in the null test and once as the result, and the two must agree. If someone adds a text field by copying a neighbour and renames only one of the two, the code still compiles, because both fields are strings. The getter then tests one field and returns another, so it may return null or the wrong text. Nothing is wrong in the present lines; the weakness is that they invite this mistake and make a reader check each pair by eye.

I want one private static method, orEmpty, that takes a string and returns it, or an empty string for null. Each getter then passes its field to that method, naming it once. The method belongs on VideoBean rather than inside DataBean, because the response message needs the rule as well as the entries. DataBean is a static nested class, so it can call a private static method of its enclosing class directly, with no instance and no wider visibility. Nothing becomes public, so the set of methods other code can call does not grow.

The other route the code suggests is to settle the matter earlier, by starting the fields at an empty string or by converting null in the setters, and then returning the fields plainly. I reject that because it changes when the rule applies. A bean of this shape is probably filled by a JSON library, which may write fields directly and could put null over an initial value or bypass a setter altogether. Applying the rule on reading holds however the field was filled, and that is what the getters do now.

A utility from a platform or third-party library would also serve, but it would bring an import and a dependency into a plain data class for one short expression. Such helpers can also differ in small ways, for instance by treating blank text as missing. The local method keeps the exact test used today, a comparison with null and nothing more, and its comment says so, which leaves less room for someone to widen it later by accident.

Two inputs show that the results match. With cameraName null, getCameraName today finds null equal to the field and returns an empty string; afterwards orEmpty receives null, makes the same comparison and returns an empty string. With channelNo holding "01", getChannelNo today returns that same string, and afterwards orEmpty returns the reference it was given, so the leading zero survives and no copy is made. A text made only of spaces passes through unchanged in both versions, as does one that is already empty.

The name status deserves some care, since the response and the entry each have one. The entry's getStatus returns a String and goes through the shared method; the response's getStatus returns an int and has no null to handle, so it stays out of this. The same goes for the int getters getId and getVideoLevel. The fields, their names and their types also stay put, which matters if responses are mapped to them by name.

A test should pin down behaviour rather than the new method, which is private. On a fresh response and a fresh entry, each of the eight getters should return an empty string. After giving every entry text a different value, each getter should return its own value; distinct values are the point, because they would expose a getter passing its neighbour's field. Setting a text to null after a real value should bring back the empty string.

@@ -22,7 +22,7 @@
     }
 
     public String getMsg() {
-        return null == msg ? "" : msg;
+        return orEmpty(msg);
     }
 
     public int getStatus() {
@@ -39,6 +39,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The one place that decides how an unset text reads: null becomes "", and any other value,
+     * blank text included, is returned as it is. Both the response and its entries use it. It is
+     * applied on reading only, so the fields keep whatever was stored in them.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     public static class DataBean {
@@ -66,23 +75,23 @@
         private int videoLevel;
 
         public String getCameraName() {
-            return null == cameraName ? "" : cameraName;
+            return orEmpty(cameraName);
         }
 
         public String getChannelName() {
-            return null == channelName ? "" : channelName;
+            return orEmpty(channelName);
         }
 
         public String getChannelNo() {
-            return null == channelNo ? "" : channelNo;
+            return orEmpty(channelNo);
         }
 
         public String getDevice_id() {
-            return null == device_id ? "" : device_id;
+            return orEmpty(device_id);
         }
 
         public String getEzopen() {
-            return null == ezopen ? "" : ezopen;
+            return orEmpty(ezopen);
         }
 
         public int getId() {
@@ -94,11 +103,11 @@
         }
 
         public String getPicUrl() {
-            return null == picUrl ? "" : picUrl;
+            return orEmpty(picUrl);
         }
 
         public String getStatus() {
-            return null == status ? "" : status;
+            return orEmpty(status);
         }
 
         public int getVideoLevel() {
